Covering a view with the overlay only works when the covered view is a direct child of the parent the overlay is added to, and that parent has no padding. If the view sits deeper, such as in a column nested inside the agenda grid, the overlay appears at the view's position inside its own small container. Padding on the target parent shifts the overlay further. Passing a view should put the overlay exactly over it wherever it sits relative to the given parent. Code that passes explicit coordinates must keep working unchanged.

Today coverUp(View, ViewGroup) passes viewToCover.getLeft() and getTop() straight through to the coordinate overload. Those values are the view's position inside its own parent. The existing comment admits that this only lines up when parentView shares that coordinate space. In practice that means viewToCover must be a direct child of parentView. Any nesting, such as a row inside a column inside the grid, puts the overlay at the row's offset within the column but measured from parentView's corner, which is wrong.

A second, quieter error sits on the same path. The coordinate overload turns left and top into margins. FrameLayout places a child at paddingLeft plus leftMargin, and the same holds for paddingTop plus topMargin. LinearLayout also starts its margins inside the padding. getLeft(), by contrast, is measured from the parent's outer edge, padding included. So even a direct child of a padded FrameLayout gets covered one padding-width too far right and down.

I want the View overload to work out where viewToCover sits in parentView's own coordinate space, and then subtract parentView's padding before calling the coordinate overload. The coordinate overload keeps its contract. Its callers, such as the appointment view that passes x, y, width and height it computed itself, already think in margins, and changing that would move their overlays. I only sharpen its comment to say that the margins are measured from inside the parent's padding.

To map the coordinates, I walk up from viewToCover through its ancestors until I reach parentView. At each step I add the current view's getLeft()/getTop(), minus the scroll of the ancestor that contains it, because a scrolled ancestor draws its children shifted by its scroll. When the walk reaches parentView, I add the last view's position but not parentView's own scroll. The overlay becomes a child of parentView and scrolls with its content, so its margins belong to the unscrolled content space, the same space the last child's getLeft() lives in. This walk needs ViewParent, so that import comes in. The loop condition checks instanceof View, because the top of a hierarchy is a ViewParent that is not a View.

I considered using getLocationInWindow for both views in every case. It is shorter, but it depends on both views being attached and laid out in the window. The ancestor walk only needs the layout positions that already exist, and it is exact for the common case of an ancestor. So the window-location difference is only a fallback, used when parentView is not an ancestor at all: a sibling subtree, a detached viewToCover, or viewToCover being parentView itself. In that fallback I add parentView's scroll back, for the same reason as above: the overlay's margins live in scrolled content space, while window locations are what is on screen. One edge the ancestor walk ignores is view translation, since getLeft() does not include it. The fallback does include translation. I accept that difference because the agenda does not animate its cells while covering them, as far as I can tell.

Take a FrameLayout parentView with no padding. It holds a column at left 60, top 40, and inside the column is the covered view at left 0, top 120, size 200 by 60. Today the margins come out as 0 and 120, so the overlay sits at (0, 120) while the view is really at (60, 160). With the walk, the offset is 0 + 60 and 120 + 40, giving margins 60 and 160, and the overlay lands on the view.

For the padding case, take a FrameLayout with padding 16 on every side and a direct child at left 16, top 116. Today the margins are 16 and 116, so FrameLayout draws the overlay at (32, 132). With the new lines, the offset is (16, 116), and after subtracting padding the margins are (0, 100). The overlay draws at (16, 116), exactly over the child.

For a LinearLayout parent, the padding subtraction is equally correct. However, a LinearLayout still stacks the overlay after its other children, so the result there remains only as good as it was for a childless layout. For a plain ViewGroup, the position is still dropped as before, because only the size survives in plain LayoutParams. I leave both as they are and say nothing new about them beyond the class comment, which I update to describe the mapping.

A test should cover a nested view in a padded FrameLayout and check that the overlay's margins equal the view's offset minus padding. It should also scroll an intermediate ScrollView and check that the top margin shrinks by the scroll amount. A third case should pass a parent that is not an ancestor and confirm that the window fallback gives the difference of the two locations. The existing grid and screen tests look up OverlayMarker instances by type and should keep passing, since none of the public signatures change.

@@ -2,7 +2,8 @@
  * Places this layout over a rectangle of a parent view, sized to that rectangle and offset by
  * margins, and removes it again, tracking in a flag whether it is shown. setContentView fills it
  * with inflated content. coverUp detaches it from any earlier parent and attaches it to the new
- * one, so repeated calls move it; hide detaches it.
+ * one, so repeated calls move it; hide detaches it. When given a view to cover, its position is
+ * mapped into the parent's content coordinates first, so the view may sit at any depth below it.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,17 +29,18 @@
     }
 
     public void coverUp(View viewToCover, ViewGroup parentView) {
-        // Uses the covered view's position inside its own parent, so it lines up only when
-        // parentView shares that coordinate space.
-        coverUp(viewToCover.getLeft(), viewToCover.getTop(),
+        // Maps the covered view into parentView's content coordinates, then removes parentView's
+        // padding because margins are measured from inside the padding.
+        int[] offset = offsetWithin(viewToCover, parentView);
+        coverUp(offset[0] - parentView.getPaddingLeft(), offset[1] - parentView.getPaddingTop(),
                 viewToCover.getWidth(), viewToCover.getHeight(),
                 parentView);
     }
 
     public void coverUp(int left, int top, int width, int height, ViewGroup parentView) {
         ViewGroup.LayoutParams params;
-        // Position is given as margins. For any other parent type the plain params carry only the
-        // size, so left and top are dropped.
+        // Position is given as margins, measured from inside the parent's padding. For any other
+        // parent type the plain params carry only the size, so left and top are dropped.
         if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
             frameLayoutParams.gravity = Gravity.NO_GRAVITY;
@@ -74,4 +77,32 @@
         return isVisible;
     }
 
+    private int[] offsetWithin(View viewToCover, ViewGroup parentView) {
+        int[] offset = new int[2];
+        View current = viewToCover;
+        ViewParent parent = current.getParent();
+        // Walk up to parentView, applying the scroll of every ancestor in between. parentView's
+        // own scroll is not applied: the overlay scrolls with its content like any child.
+        while (parent instanceof View && parent != parentView) {
+            offset[0] += current.getLeft() - ((View) parent).getScrollX();
+            offset[1] += current.getTop() - ((View) parent).getScrollY();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (parent == parentView) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            return offset;
+        }
+        // parentView is not an ancestor: fall back to window coordinates, brought back into
+        // parentView's scrolled content space.
+        int[] coveredLocation = new int[2];
+        int[] parentLocation = new int[2];
+        viewToCover.getLocationInWindow(coveredLocation);
+        parentView.getLocationInWindow(parentLocation);
+        offset[0] = coveredLocation[0] - parentLocation[0] + parentView.getScrollX();
+        offset[1] = coveredLocation[1] - parentLocation[1] + parentView.getScrollY();
+        return offset;
+    }
+
 }
